The about screen only displays the app version. When someone writes to support, they have to retype that text by hand and then look up their Android version and device model elsewhere, so such messages are easily incomplete or wrong.

Let the user long-press the version to copy one line with the displayed version, the Android release and API level, and the device name. The user should get a confirmation that something was copied, but not a second one where Android already shows its own. Screen readers should announce the action. While no version is displayed, there should be nothing to copy.

The screen does very little with the version today. The model watcher receives `appVersion` and assigns it to `binding.tvVersion.text`, and that is the whole life of the value in this fragment. Rating taps are turned into `UiEvent.RatingClicked`, but the version has no interaction of its own. For a user who wants to report a problem, the one useful fact on the screen has to be read and typed again.

The version alone is also rarely enough. A support conversation usually continues with the Android version and the device, and both are available from `Build` without any permission. I therefore want the copied text to carry all three. A single comma-separated line pastes cleanly into a chat or an email subject, and it is short enough to appear in a toast, which matters for the confirmation.

I considered sending a new `UiEvent` and letting the feature do the copying, in the way `RatingClicked` leaves through `sendUiEvent`. That route makes sense when a decision or a navigation step follows. Here nothing in the state changes and no other component has to react. The clipboard needs a `Context`, the text is already in the view, and the device facts are static. A new event would spread a purely local gesture over the MVI types and their mapping, so I keep it in the fragment.

Making the text selectable would be the cheapest alternative, but it solves less. The user would still copy only the version, would have to adjust selection handles on a short string, and would still have to find the Android and device details. A plain tap is the other candidate, but a tap that silently overwrites the clipboard is easy to trigger by accident. A long press is the gesture Android users already associate with copying.

The summary reads `tvVersion.text` at the moment of the press instead of keeping a copy of the model value in a field. The copied version therefore always matches what the user sees, apart from surrounding whitespace, which I trim. There is also no second piece of state that could go stale after a new model arrives. The clip label comes from the toolbar title for the same reason: it is text the screen already has, so no new string resource is needed.

The blank case needs care, because `setOnLongClickListener` makes a view long-clickable as a side effect. Without a correction, a press before the first model would copy a line that starts with an empty version. I set `isLongClickable` from whether the text is blank, once after the listener is installed and again in the watcher right after the text is assigned. Because both places evaluate the current text, the result does not depend on whether the UI setup or the first model comes first. That order is decided in the base class, so I prefer not to rely on it.

Two examples show the difference. Suppose the model carries `1.4.2` and the device reports release `12`, API 31, manufacturer `Acme` and model `X10`. Under the present lines the text view shows `1.4.2` and nothing else in the fragment uses the value. Under the new lines it still shows `1.4.2`, and a long press places `1.4.2, Android 12 (API 31), Acme X10` on the clipboard. If `appVersion` is an empty string, the view is empty both before and after, and with the new lines it is not long-clickable, so the clipboard is left alone.

The device name has its own small trap. Some devices repeat the manufacturer at the start of the model, so joining the two fields blindly would give `Acme ACME Tab 8`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives `ACME Tab 8`. Otherwise the manufacturer goes first, followed by a space and the model.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own message when text is copied, so a toast from the app would be a duplicate. Below that level nothing is shown, and the user would be left guessing. I show a toast only when `SDK_INT` is less than 33, and its content is the copied line itself. That tells the user exactly what landed on the clipboard and avoids a new translated sentence. I write 33 as a named constant in the fragment so that the code does not depend on the compile SDK already knowing that version's name.

A long press is invisible, which is worst for people using a screen reader. I attach an accessibility delegate that gives the long-click action the platform's own `android.R.string.copy` label, so the service can announce what the gesture does in a language the system already supports. The label is added only while the host is long-clickable. Otherwise an empty version would advertise an action that does not work.

Nothing changes for the code that opens this screen. It is created with an `AboutAppView.Param()` that takes no arguments, and that class stays as it is. The displayed version and the handling of rating taps are the same as before. The only new effects are the clipboard write, the toast below API 33 and the accessibility label. The header comment describes what the screen does, so it should mention the long press too.

Tests should pin down the copied line for a known version and device, including the case where the model already begins with the manufacturer in different letter case. They should also check that an empty version leaves the view not long-clickable, that a later non-blank version makes it long-clickable, and that the toast appears on API 32 but not on API 33. The device fields are static, so a test probably needs an environment that can override `Build` values.

@@ -3,14 +3,23 @@
  * MVI base. Its DI module is built from the parent router and the fragment's Param argument, and
  * the bindings factory from that module receives the fragment lifecycle. Incoming view models pass
  * through viewModelConsumer to the model watcher, which fills in the version text. The back button
- * posts to the parent's event bus, and rating taps become UI events.
+ * posts to the parent's event bus, and rating taps become UI events. Long-pressing the version
+ * copies it to the clipboard together with the Android version and the device name; this is handled
+ * in the fragment itself and sends no UI event.
  */
 package ru.welratec.magerya.app.settings.common.aboutapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
@@ -78,10 +87,60 @@
                 }
             }
         }
+        bindVersionCopying()
         // The tap is not acted on here; it is only passed on as RatingClicked through sendUiEvent.
         binding.tvRating.bindClick {
             sendUiEvent(UiEvent.RatingClicked)
         }
+    }
+
+    private fun bindVersionCopying() {
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionSummary()
+            true
+        }
+        // Nothing on the screen hints at the long press, so screen readers get a label for it.
+        binding.tvVersion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                    )
+                }
+            }
+        })
+        updateVersionCopying()
+    }
+
+    // Setting the listener makes the view long-clickable, even while there is no version to copy.
+    private fun updateVersionCopying() {
+        binding.tvVersion.isLongClickable = binding.tvVersion.text.isNotBlank()
+    }
+
+    private fun copyVersionSummary() {
+        val context = requireContext()
+        val summary = versionSummary()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbarLayout.toolbarTitle.text, summary))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun versionSummary(): String =
+        listOf(
+            binding.tvVersion.text.trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString(separator = ", ")
+
+    // Some devices already repeat the manufacturer at the start of the model.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     override fun processNews(news: AboutAppFeature.News) {
@@ -96,6 +155,7 @@
             // model.
             ViewModel::appVersion {
                 binding.tvVersion.text = it
+                updateVersionCopying()
             }
         }
 
@@ -107,4 +167,9 @@
 
     @Parcelize
     class Param : Parcelable
+
+    private companion object {
+        // From Android 13 (API 33) on, the system itself confirms that text was copied.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
